The photo picker sheet always offers both the gallery and the camera. A screen that cannot use one of them, for example on a device without a camera or where only existing pictures are accepted, still has to show the row and then deal with a tap it cannot serve. Callers should be able to leave out either row, before the sheet opens or while it is open, with cancel always remaining. The choice should hold when the system recreates the sheet, for instance on rotation. Callers that ask for nothing should keep seeing all three rows.

The dialog has a fixed set of choices. iniListener attaches the same click listener to cancelText, photoGalleryText and takePhotoText, and nothing around it decides whether a row belongs on the sheet. The only thing a caller can configure is the listener, through setListener. So a caller that knows the camera is of no use has no way to say so, and can only wait for the tap and react to an id it never wanted to receive.

That is an awkward place to handle it. The header comment says the dialog passes the clicked view's id on and leaves the choice of action to the caller, and that division is sound. But the caller ought to have a say in what is offered as well as in what happens afterwards. A row that leads to an apology is worse than no row.

I want two independent switches, one for the gallery and one for the camera, both on by default. GreetActivity builds this dialog through FragmentBuilder and hands setListener a method reference, so the defaults have to give it the sheet it has now, and PhotoSelectListener has to keep exactly one abstract method. Separate setters leave both of those alone. A second callback on the interface, or a changed onSelect signature, would break the method reference.

I considered having the dialog ask the platform whether a camera exists and hide the row by itself. That would cover one reason and miss the others, such as a screen that only accepts existing pictures, and it would change what current callers get without their asking. Keeping the decision with the caller fits the way the class already defers to it. Cancel gets no switch, because a sheet should always keep an explicit way out.

The values need to outlive the fragment instance. onCreate receives savedInstanceState and, beyond passing it to super, only sets the style. If the switches were plain fields and nothing more, a recreated dialog would start again from its field defaults and the hidden camera row would come back after a rotation. I therefore write both booleans in onSaveInstanceState and read them in onCreate when a saved bundle exists. On a first creation the bundle is null, and whatever the caller set beforehand stays in place.

Fragment arguments would be the other natural carrier, since they are kept across recreation. But the caller gets the dialog from a builder that probably manages arguments of its own, and a setter that writes into them would have to merge with whatever is there. Arguments are also a poor fit for a value that may change while the sheet is open. Saved state with two private keys is simpler and stays within this class. When reading, I default to true, so a bundle without the keys yields the full sheet.

Next is when to apply the values. iniListener already dereferences mBinding, so the binding is certainly ready there, whereas I would have to check the base class to know the same about the other hooks. I apply the visibility right after the listeners are attached. A setter can also be called before any view exists, and then mBinding is presumably still null; the shared helper returns early in that case and iniListener picks the values up later. With the sheet already open, the setter updates the row at once.

I use GONE and not INVISIBLE, since an invisible row would leave a blank band in the sheet. If the layout draws separators between rows as views of their own, one could be left over beside a hidden row; that still has to be checked in the layout. With both switches on, the helper sets VISIBLE, which should match what the layout declares, as these are the rows people tap today.

Take a caller that wants gallery only. Under the present lines there is nothing to call, so the sheet has three rows and a camera tap reaches onSelect with R.id.takePhotoText, or whatever id that view carries. With the switch set to false before showing, takePhotoText is GONE, so only gallery and cancel can be tapped. After a rotation, onSaveInstanceState has stored false for the camera and true for the gallery, onCreate reads the same pair back, and the new views come up with the camera row still gone. A caller that touches neither switch has true and true throughout and sees three rows.

Turning both rows off leaves a sheet with only cancel. I allow it and do not throw, because a caller may change the two switches one after the other and pass through that state for a moment. The listener is a different matter: it is a plain field and is not saved, so a caller that wants results after recreation probably has to set it again. I leave that as it is. The header comment speaks of three rows, so it needs rewording, and the note on onSelect should say that a row left out is never reported.

A test should pin down the defaults with all three rows visible, each switch hiding only its own row, and the hidden state surviving a recreation of the host activity. It should also flip a switch while the dialog is showing, in both directions, and call a setter before the dialog is shown to prove that the missing binding does no harm. A tap on a remaining row should still deliver that view's id.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog with gallery, camera and cancel rows. It passes the clicked view's id to a
- * PhotoSelectListener and leaves the choice of action to the caller. Each of the three rows closes
- * the dialog after reporting.
+ * PhotoSelectListener and leaves the choice of action to the caller. Each row closes the dialog
+ * after reporting. The caller can leave out the gallery or the camera row; cancel always stays.
  */
 package com.misaren.baoku.dialog;
 
@@ -22,16 +22,51 @@
     implements View.OnClickListener {
 
   public static final String TAG = "SelectPhotoDialog";
+  private static final String STATE_GALLERY_SHOWN = "state_gallery_shown";
+  private static final String STATE_CAMERA_SHOWN = "state_camera_shown";
+
   private PhotoSelectListener listener;
+  private boolean galleryShown = true;
+  private boolean cameraShown = true;
 
   public void setListener(PhotoSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or leaves out the gallery row. It is shown by default. May be called before the dialog
+   * opens or while it is open.
+   */
+  public void setGalleryShown(boolean shown) {
+    galleryShown = shown;
+    updateRows();
+  }
+
+  /**
+   * Shows or leaves out the camera row, for example on a device without a camera. It is shown by
+   * default. May be called before the dialog opens or while it is open.
+   */
+  public void setCameraShown(boolean shown) {
+    cameraShown = shown;
+    updateRows();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+    // A recreated dialog is a new instance, so the caller's choice of rows comes from the bundle.
+    if (savedInstanceState != null) {
+      galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, true);
+      cameraShown = savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+    outState.putBoolean(STATE_CAMERA_SHOWN, cameraShown);
   }
 
   @NonNull
@@ -77,6 +112,14 @@
     mBinding.cancelText.setOnClickListener(this);
     mBinding.photoGalleryText.setOnClickListener(this);
     mBinding.takePhotoText.setOnClickListener(this);
+    updateRows();
+  }
+
+  private void updateRows() {
+    // Before the view exists there is nothing to update; iniListener calls this again later.
+    if (mBinding == null) return;
+    mBinding.photoGalleryText.setVisibility(galleryShown ? View.VISIBLE : View.GONE);
+    mBinding.takePhotoText.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -92,7 +135,8 @@
 
   public interface PhotoSelectListener {
     /**
-     * selected is the resource id of the tapped view, not a position.
+     * selected is the resource id of the tapped view, not a position. A row that the caller has
+     * left out is never reported.
      */
     void onSelect(int selected);
   }
